When a search asks for several kinds of result and one request fails, that kind is simply absent. The only way to get it back is to run the whole search again, which throws away the results that did arrive. The search view model should let a screen ask again for just the kinds that are missing for the current keyword, keeping everything already found and reporting progress as a search does.

Today `search` is the only entry point here that asks for a set of types, and it begins by clearing `mDisposables` and `mData`. That suits a new keyword, but it is a poor answer to a partial failure. If five of the six default types answer and the desks request fails, repeating the keyword empties the map and sets `pending` to 6, so five good groups are fetched again for the sake of one. Nothing in the class remembers which types were asked for, so a screen cannot request only the missing part.

I want a public `retryFailed` that works out what is missing from state the class mostly has already. `mData` is keyed by type, so once a search has finished, any requested type without a key is one that brought no page. The missing piece is the requested list, because `types` is a parameter and need not be the default six. I keep it in `mTypes`. The alternative is a separate set of failed types filled on error, but that has to be kept in step with every success and every new keyword, while comparing `mTypes` with `mData` cannot drift. This relies on `load` storing a page only on success, which I take to be so and should confirm.

The first-page loop with its `pending` count is exactly what a retry needs, so I move it into `loadFirstPages` and let both callers use it. The explanation of `pending` moves with it, and `search` gets a comment of its own. The comment on `searching` also has to change, since the flag is now true during a retry as well as during a new keyword.

With the desks example, `retryFailed` filters `mTypes` down to `DESKS`, `pending` starts at 1, and the other five entries stay in `mData`. If nothing is missing, the filter gives an empty list and `searching` is not touched. A type that answered with zero items still has its key, so it is not mistaken for a failure. While `searching` is true, a missing key may only mean that the answer is still on its way, so the call returns at once. A blank keyword or an empty type list resets `mTypes` to empty, so a retry afterwards cannot send the previous keyword's types. The retry does not clear `mDisposables` either, so a next page still being fetched for another type is not cancelled.

The fragment calls `mVM.search(keyword)`, and that call keeps its signature and its order of updates. No screen offers the retry yet, so that is a separate step. A test should make one of the types fail, call `retryFailed`, and check that only that type is requested, that the other groups survive, and that `searching` goes true and then false. It should also check that a call during a running search, after a full success or after a blank keyword sends nothing.

@@ -27,7 +27,7 @@
     /** The results of the last keyword by type (empty for a blank keyword). */
     val result = MutableLiveData<HashMap<UniversalSearchType, Any>>()
 
-    /** True while a new keyword is being searched. */
+    /** True while a new keyword is being searched, or its missing types are searched again. */
     val searching = MutableLiveData<Boolean>()
 
     /** A failure's message. */
@@ -39,20 +39,41 @@
     private val mData = HashMap<UniversalSearchType, Any>()
     private val mDisposables = CompositeDisposable()
 
-    /**
-     * With the six default types, pending starts at 6, and searching turns false only after the
-     * sixth request has called back, by success or by error.
-     */
+    /** The types the last keyword was searched for (empty for a blank keyword). */
+    private var mTypes: List<UniversalSearchType> = emptyList()
+
+    /** Drops the last keyword's results and searches the new one, a first page of each type. */
     fun search(keyword: String, types: List<UniversalSearchType> = SEARCH_TYPES) {
         mDisposables.clear()
         mData.clear()
         this.keyword = keyword.trim()
         // A blank keyword searches nothing: the list empties.
         if (this.keyword.isEmpty() || types.isEmpty()) {
+            mTypes = emptyList()
             searching.value = false
             result.value = HashMap()
             return
         }
+        mTypes = types
+        loadFirstPages(types)
+    }
+
+    /**
+     * Searches the last keyword again for the types that brought no page, and keeps the results of
+     * the others. It does nothing while a search is running or when no type is missing.
+     */
+    fun retryFailed() {
+        // During a search, a missing type may only be one that has not answered yet.
+        if (searching.value == true) return
+        val missing = mTypes.filter { it !in mData }
+        if (missing.isNotEmpty()) loadFirstPages(missing)
+    }
+
+    /**
+     * With the six default types, pending starts at 6, and searching turns false only after the
+     * sixth request has called back, by success or by error.
+     */
+    private fun loadFirstPages(types: List<UniversalSearchType>) {
         searching.value = true
         var pending = types.size
         types.forEach { type ->
